The update popup only understands a download that goes perfectly. If an in-app APK download fails or is cancelled, the bar freezes where it was and nothing tells the user what to do. Pressing update again mid-download asks for the download a second time, and a download of unknown size never offers installation. Show on the update button that a download is running, with the percentage when known, and ignore further presses meanwhile. Offer a retry after failure, restore the original label and an empty bar after cancellation, and offer installation whenever the download completes. Browser links keep working as now.

The update button in this popup has two behaviours, and the handler picks between them by reading the button's own text. If `it.text` equals "安装" it installs the file at `Constant.APK_PATH`; anything else goes to the download or browser path. That label changes in exactly one place, the `downloading` callback, when `max == progress`. So the dialog knows two situations, finished and everything else, and "everything else" covers not started, running, failed and cancelled alike.

The visible consequences follow from that. The listener overrides only `downloading`, so when the download stops with an error or is cancelled, the dialog does nothing at all. Take a download that reports max 200 and progress 50 and then fails: the bar has been set to 25f and stays there, and the button keeps its starting label. The user sees a quarter-full bar that never moves. Pressing update would in fact ask for the download again, but nothing says so.

The opposite case is no better. With the same 50 of 200 and a healthy download, a second press finds a label that is not "安装", reaches the `.apk` branch and calls `mDownloadManager.download()` again while the first one is still going. The manager may well have its own protection against that, but the dialog should not depend on it, and it gives the user no sign that the first press was accepted.

The third gap is completion without a known size. The percentage is `progress.toFloat() / max * 100`. If the server gives no length, the total probably arrives as -1; then progress 50 yields -5000f for the bar, and progress never equals max, so "安装" never appears even though the file is complete. A total of zero is also wrong: 0 and 0 compare equal, so the button offers installation before anything has arrived.

The root cause is that a piece of display text doubles as state. I could add "下载中" and "重试" as further labels and compare against them, but every new wording would then become a condition in the click handler, and a copy change or a translation would silently alter behaviour. I prefer a small private enum, `DownloadState`, with `IDLE`, `DOWNLOADING`, `FAILED` and `READY`. The handler reads that, and the label becomes something derived from it.

One function, `showState`, makes the transition: it records the state first and then sets the button text. Recording first matters because the view work sits inside a try that swallows failures, in the same manner as the rest of this class; if a view is missing, the next press still acts on the right state. The same function returns the bar to 0f for `IDLE` and `FAILED`, since a restarted download should not begin from a leftover 25.

With a usable total, the bar gets the same number as today. For max 200 and progress 50 it is still 25f, and the button now reads "下载中 25%". At 200 of 200 the bar gets 100f and the button reads "安装", as it does now. I keep the `max == progress` check as a completion signal rather than waiting for the final callback alone, so the install label does not appear any later than it does at present.

When max is zero or negative, the bar is left alone and the button says "下载中" with no figure. Completion in that case comes from `done`, which moves to `READY` regardless of any numbers. For an ordinary download both signals may fire, and that is harmless because entering `READY` twice sets the same state and the same text. `done` also hands over a file, but I leave installation on `Constant.APK_PATH`: that is the path the handler installs from now, and switching the source is a separate decision.

Failure and cancellation deserve different treatment. A failure is something the user probably wants to undo, so `error` leads to "重试". A cancellation is deliberate, so `cancel` returns the button to the label it had at first. That wording comes from the layout, and I do not want to duplicate it in Kotlin, so `onCreate` reads it from the button into `mUpdateLabel` before the click handler is registered. In both cases the progress area itself stays visible, with an empty bar.

Blocking presses while a download runs creates one new hazard: the dialog must not get stuck in `DOWNLOADING`. If `download()` throws at launch, the handler's catch would swallow it and no callback would follow, leaving a button that ignores every press. `startDownload` therefore enters `DOWNLOADING`, makes the call inside its own try, and falls to `FAILED` if it throws. I set the state before the call, not after, so that a callback arriving during the call is not overwritten by a stale "下载中".

I considered disabling the button instead of ignoring presses in the handler. That would bring in the theme's disabled look, and the handler would still need to know about failure and completion. A state check covers everything in one place, and the label already explains why nothing happens. A press during a download still passes the line that makes the progress area visible, which changes nothing since it is already shown. I also leave the running download alone when the popup is dismissed; whether closing it should stop the transfer is a product question outside this work.

The browser path never enters any of these states. A link without the `.apk` suffix still opens externally, still dismisses the dialog unless `isForceUpdate` is "1", and leaves the button in `IDLE`, so a forced user can press it again. The dialog is built from an activity and an `UpdateBean`, and that constructor stays as it is. The assumption to check is on the library side: a retry calls `download()` again on the same lazily built manager, so the manager has to accept a second start after an error. The callbacks also have to arrive on the main thread, which the present view updates in `downloading` already take for granted.

Tests should drive the listener directly. After 50 of 200 the label is "下载中 25%", and a press does not start another download; after `error` it is "重试" and a press does start one; after `cancel` it is the layout's own text. With max -1, progress leaves a plain "下载中", and `done` turns it into "安装". Zero of zero must not offer installation, while 200 of 200 must do so without waiting for `done`. A launch that throws should end at "重试", because that is the case most likely to leave a dead button if someone later rearranges the calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered update popup filled from an UpdateBean, and hides the cancel button when the
  * force flag is "1". Pressing update does one of two things. For an APK link it downloads through
- * DownloadManager and shows progress in the bar. For any other link it opens a browser. When the
- * listener sees progress reach max, it relabels the button. That label then switches the same
- * click handler from downloading to installing the file at Constant.APK_PATH.
+ * DownloadManager and shows progress in the bar and on the button. For any other link it opens a
+ * browser. The listener tracks whether the download is running, failed, cancelled or finished.
+ * That state decides what the next press does: nothing while running, start again after a failure
+ * or a cancellation, and install the file at Constant.APK_PATH once finished.
  */
 package com.quabelio.qckj.pop
 
@@ -27,6 +28,15 @@
 class UpdateDialog(context: Context, val bean: UpdateBean) :
     CenterPopupView(context) {
     private var mProgressView: SmartProgressBar? = null
+
+    /** Where the in-app download stands. The update button acts on this, not on its own label. */
+    private enum class DownloadState { IDLE, DOWNLOADING, FAILED, READY }
+
+    private var mDownloadState = DownloadState.IDLE
+
+    /** The label set by the layout, put back when a download is cancelled. */
+    private var mUpdateLabel: CharSequence = ""
+
     /**
      * Lazy delays the build until the first download. By then listenerAdapter, declared below, has
      * been initialized. An eager initializer would read it before its own initializer ran. A
@@ -46,15 +56,34 @@
         object : OnDownloadListenerAdapter() {
             override fun downloading(max: Int, progress: Int) {
                 try {
-                    // Converts to a percentage: max 200 and progress 50 give 25f.
-                    mProgressView?.setProgress(progress.toFloat() / max * 100)
-                    // Progress equal to max marks completion, and the new label is what the click
-                    // handler compares against.
-                    if (max == progress) {
-                        findViewById<TextView>(R.id.btnUpdate).text = "安装"
+                    if (max > 0) {
+                        // Converts to a percentage: max 200 and progress 50 give 25f.
+                        val percent = progress.toFloat() / max * 100
+                        mProgressView?.setProgress(percent)
+                        // Progress equal to max marks completion.
+                        if (max == progress) {
+                            showState(DownloadState.READY)
+                        } else {
+                            showState(DownloadState.DOWNLOADING, percent.toInt())
+                        }
+                    } else {
+                        // Without a total there is no percentage, and done() marks completion.
+                        showState(DownloadState.DOWNLOADING)
                     }
                 } catch (e: Throwable) {
                 }
+            }
+
+            override fun done(apk: File) {
+                showState(DownloadState.READY)
+            }
+
+            override fun cancel() {
+                showState(DownloadState.IDLE)
+            }
+
+            override fun error(e: Throwable) {
+                showState(DownloadState.FAILED)
             }
         }
 
@@ -73,21 +102,23 @@
         } catch (e: Throwable) {
 
         }
+        // Read before any download can replace it.
+        mUpdateLabel = findViewById<TextView>(R.id.btnUpdate).text
         // This is registered outside the try above, so the update button is wired even if that
         // setup throws.
         findViewById<TextView>(R.id.btnUpdate).click {
             try {
                 // The progress area is shown on every press, including the browser path.
                 findViewById<View>(R.id.layoutProgress).visibility = View.VISIBLE
-                if (it.text == "安装") {
+                if (mDownloadState == DownloadState.READY) {
                     ApkUtil.installApk(context, Constant.AUTHORITIES!!, File(Constant.APK_PATH))
-                } else {
+                } else if (mDownloadState != DownloadState.DOWNLOADING) {
                     // A null or empty URL does nothing beyond revealing the progress area.
                     if (!TextUtils.isEmpty(bean.andior?.downUrl)) {
                         // The suffix picks the path: "x/app.apk" downloads in-app, while any other
                         // URL opens externally and keeps the dialog open when forced.
                         if (bean.andior?.downUrl!!.endsWith(".apk")) {
-                            mDownloadManager.download()
+                            startDownload()
                         } else {
                             openUrlInBrowser(bean.andior?.downUrl!!)
                             if (bean.andior?.isForceUpdate != "1") {
@@ -100,6 +131,17 @@
 
             }
 
+        }
+    }
+
+    private fun startDownload() {
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        showState(DownloadState.DOWNLOADING)
+        try {
+            mDownloadManager.download()
+        } catch (e: Throwable) {
+            // No callback follows a failed launch, and the button would ignore presses for good.
+            showState(DownloadState.FAILED)
         }
     }
 
@@ -116,5 +158,23 @@
         }
     }
 
+    /** Records the state, then updates the button label and, when starting over, the bar. */
+    private fun showState(state: DownloadState, percent: Int? = null) {
+        // Recorded first, so the next press acts correctly even if a view update throws.
+        mDownloadState = state
+        try {
+            findViewById<TextView>(R.id.btnUpdate).text = when (state) {
+                DownloadState.IDLE -> mUpdateLabel
+                DownloadState.DOWNLOADING -> if (percent == null) "下载中" else "下载中 $percent%"
+                DownloadState.FAILED -> "重试"
+                DownloadState.READY -> "安装"
+            }
+            if (state == DownloadState.IDLE || state == DownloadState.FAILED) {
+                mProgressView?.setProgress(0f)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
 
 }
